The console client always connects to the scenario server on the local machine at the default port, and it silently ignores anything given on the command line. To try scenarios against a server on another machine, or one started on a different port, you have to change the code and rebuild. The client should take an optional host and an optional port when it is started. With no arguments it should behave exactly as it does now. A bad port or too many arguments should produce a short usage message instead of a confusing connection error.

Right now `main` opens its socket with `new Socket("localhost", Main.PORT)`, and `args` is never read. The client is only a line-in, line-out relay: each line typed on standard input is sent to the server, and one reply line is printed. Nothing in that loop depends on the server being local. The host and port are the only things tying it to one machine and one port, and they are fixed at compile time. The header comment says the same thing, that lines go to the server on the local machine at `Main.PORT`.

The wanted behaviour is an optional positional host followed by an optional positional port. When both are left out, the values are exactly `"localhost"` and `Main.PORT`, so anyone running the client bare today sees no difference. I considered system properties or environment variables for the host and port. Positional arguments suit a small interactive tool better, and `main` already receives `args` and just drops them. I also considered a single `host:port` form. Splitting on a colon gets awkward with IPv6 literals, so two separate arguments are simpler and clearer.

The host is passed through untouched to the `Socket` constructor. Resolving it, or failing to, stays the socket's job and still surfaces as the `IOException` that `main` already declares. The port needs real checking. `Integer.parseInt` throws `NumberFormatException` on text like "abc". A number outside 1 to 65535 would make the `Socket` constructor throw `IllegalArgumentException` with a message that says nothing about the command line. I'll add a small private `parsePort` that trims the text, parses it, and returns -1 for anything that is not a whole number in that range. `main` then prints "Invalid port: " plus the argument, followed by the usage text, and exits with status 2. Port 0 is rejected on purpose: it is meaningless for a client connecting out.

More than two arguments is also a mistake. The client can only talk to one server, so silently ignoring the extras would hide the error. That case prints the usage and exits with 2. I'll add `-h` and `--help` as the first argument, printing the usage and exiting with 0. Without them, a user who types them would get an attempt to resolve a host literally named "-h", which is a poor experience for a tool whose whole interface is the command line.

All of these messages go to `System.err`. Standard output is where the reply lines go, one per command, and someone piping commands in and collecting replies would get their output corrupted by a usage banner. The usage text lives in a `USAGE` constant next to a `DEFAULT_HOST` constant. It states the defaults by concatenating `DEFAULT_HOST` and `Main.PORT`, so it cannot drift from what the code actually does. The exits happen before the socket is created, so there is nothing to close on those paths.

Some examples. With no arguments, the current code connects to localhost on `Main.PORT`, and so does the new code. With two arguments, a host name and "7000", the current code still connects to localhost on `Main.PORT` and ignores both. The new code connects to that host on port 7000. With the arguments "localhost" and "abc", the current code connects normally. The new code prints "Invalid port: abc" and the usage on standard error and exits with 2. With "localhost" and "70000", the new code gives the same kind of message, because 70000 is above 65535.

Beyond `main` and the new helper, the header comment has to change. It currently claims the client always talks to the server on the local machine at `Main.PORT`, which becomes false. I'll rewrap it to say that lines go to the host and port given on the command line, or to the local machine at `Main.PORT` when they are left out. I'll keep the rest of the comment about the script fields word for word. The script string fields, the lockstep read loop and its comment, and the closing of the streams and socket stay exactly as they are.

`Main.PORT` is probably an `int` constant, since it is already passed straight to `Socket(String, int)`. Concatenating it into the usage string and assigning it to an `int` local should both compile. That is worth a glance at `Main` to confirm. `Client` is started on its own, not called by other code, so widening what `main` accepts breaks no caller.

A test would pin down `parsePort`: "7000" gives 7000, " 7000 " gives 7000 after trimming, and "0", "65536", "-1", "abc" and "" all give -1, with "1" and "65535" accepted at the edges. It should also check that the no-argument path still resolves to `"localhost"` and `Main.PORT`. The exit paths are easiest to check by running the class with bad arguments and asserting exit status 2, a usage message on standard error, and nothing on standard output.

@@ -1,6 +1,7 @@
 /*
- * Sends each line typed on standard input to the scenario server on the local machine at Main.PORT
- * and prints one reply line per command. The string fields hold JavaScript scenario bodies of the
+ * Sends each line typed on standard input to the scenario server at the host and port given on the
+ * command line, or on the local machine at Main.PORT when they are left out, and prints one reply
+ * line per command. The string fields hold JavaScript scenario bodies of the
  * kind the server's add command accepts. They are written against the manager and logger objects
  * that CustomScenario puts into the script scope, and the output object its wrapper declares.
  */
@@ -13,6 +14,12 @@
 import java.net.Socket;
 
 public class Client {
+    
+    private static final String DEFAULT_HOST = "localhost";
+    
+    private static final String USAGE = "Usage: Client [host [port]]" + System.lineSeparator() +
+            "  host  scenario server host name or address, default " + DEFAULT_HOST + System.lineSeparator() +
+            "  port  scenario server port from 1 to 65535, default " + Main.PORT;
     
     /**
      * Assigns output.cpu, output.ram and output.hdd, the three keys that CustomScenario reports as
@@ -58,7 +65,28 @@
     
     public static void main(String[] args) throws IOException {
         
-        Socket socket = new Socket("localhost", Main.PORT);
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.err.println(USAGE);
+            System.exit(0);
+        }
+        
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        
+        String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+        int port = Main.PORT;
+        if (args.length > 1) {
+            port = parsePort(args[1]);
+            if (port < 0) {
+                System.err.println("Invalid port: " + args[1]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        
+        Socket socket = new Socket(host, port);
         
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -79,4 +107,17 @@
         userIn.close();
         socket.close();
     }
+    
+    /**
+     * Returns the port written in text, or -1 when it is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
